TopUpESimPackageRequest accepts blank text for its required strings on both paths. A caller can build a request with an empty SIM identifier, and a payload with "sim_id": "" or "sales_channel": "  " decodes without complaint. The mistake then only shows up later as a confusing server-side failure. Blank country code, currency code, SIM identifier or an explicitly sent blank sales channel should be rejected at once. The message should name both the property and the element it is serialized under, because the SIM id is iccid in code but sim_id on the wire. The serializer's own failure paths should also report something readable instead of a bare cast or null error.

The four-argument constructor only guards against null. `Intrinsics.checkNotNullParameter` stops a null countryCode, currencyCode or iccid, but an empty or whitespace-only string passes straight through. It is stored and later written out by `serialize` as `country_code`, `currency_code` or `sim_id`. The mask-checking constructor used by the decoder is weaker still. It checks only that bits 1, 2, 4 and 8 are set in `seen`, so any present element is accepted whatever its text. The channel is also taken as given whenever bit 16 is set, so an explicit `"sales_channel": ""` yields a request with an empty channel instead of `"app_b2c"`.

The naming makes this worse. The field is called iccid, but the descriptor registers the element as `sim_id`. A caller who sees a rejection mentioning only one of those names has to work out the mapping. Any message I produce should therefore carry both the Kotlin-facing property name and the element name.

Two smaller weaknesses sit in the same failure paths. In the decoder constructor, the missing-field branch calls `throwMissingFieldException` and then does `throw null`. That guard would surface as a NullPointerException with no text at all if the call ever returned. In `serialize`, the cast `(TopUpESimPackageRequest) value` turns a wrong argument into a ClassCastException. A null argument casts fine and then fails with a NullPointerException on `request.countryCode`. Neither says which serializer was misused or with what.

I want one shared check used by both constructors, so the two paths cannot drift apart. The decoder constructor's comment already stresses that both paths agree on the channel default, and blank handling should agree in the same way. The check will be a small private static method near the end of the class, next to `Companion`. It trims the value and, if nothing is left, throws with the message "TopUpESimPackageRequest.<property> (element <elementName>) must not be blank". It takes a flag saying whether it runs during decoding. When it does, it throws `SerializationException`, which is what code calling a kotlinx decoder already expects to catch. Otherwise it throws `IllegalArgumentException`, the conventional type for a bad constructor argument. `SerializationException` extends `IllegalArgumentException`, so a broad catch handles both. I use `trim().isEmpty()` rather than a newer blank helper to stay with calls that are safe on older runtimes.

I considered validating inside `deserialize` as each element is read. But that would leave the public constructor unguarded and split the rule across two places. Putting the check in the constructors covers every way an instance comes into existence. I also considered replacing `new UnknownFieldException(index)` with a richer message. That exception's string constructor is not part of the library's public surface. Swapping it for a plain `SerializationException` would also break anyone catching `UnknownFieldException` specifically, so I leave that branch alone.

In the decoder constructor, the order matters. The mask check runs first, so when the blank checks run the three required strings are known to have been read. `decodeStringElement` never yields null, so `trim()` is safe there. For the channel, I keep the existing rule that a clear bit 16 means the default "app_b2c". I only check the value in the else branch, where it was actually present in the payload. The default itself is not blank, so checking it would be pointless. The `throw null` becomes a `SerializationException` naming the class and reporting `seen & 15` against the expected 15. I also rewrite the comment above it, since it no longer describes a null throw.

In `serialize`, an `instanceof` test runs before the cast. It throws a `SerializationException` saying this serializer cannot encode the given value, with its class name or "null". A null value now fails there instead of at the first field read. Correct calls are unaffected, because the cast and the five writes are unchanged.

I deliberately add no check on `packageTypeId`. Nothing in this class says what range is valid, and 0 is simply the placeholder the deserializer uses before the element is read, which the mask already covers. The public constructor never takes a channel, so the channel check exists only on the decode side.

Two comments need updating. The doc comment on the public constructor says the null checks let hashCode dereference fields without guards; it now also has to say that blank text is rejected and which exception type is thrown. The class header describes the two constructors and should mention that both reject blank strings.

Take a payload with `country_code` "NL", `currency_code` "EUR", `sim_id` "  " and `package_type_id` 7. Today `seen` is 15, the mask check passes, and the result has iccid "  " and channel "app_b2c". With the new lines, decoding fails with a SerializationException reading "TopUpESimPackageRequest.iccid (element sim_id) must not be blank". The same payload with a valid `sim_id` and `"sales_channel": ""` today gives salesChannel "". Now it fails with the same kind of message naming salesChannel and sales_channel. A call such as `TopUpESimPackageRequest("NL", "EUR", "", 7L)` now throws IllegalArgumentException instead of building a request that `serialize` would write with an empty `sim_id`.

For callers, the observable difference is limited to blank input and misuse of the serializer. The repository builds requests with the four-argument constructor, and the API client and endpoint resolver only pass or type-check instances. All of that compiles unchanged, and probably none of it relies on blank values being accepted. Serialized output, element names, the optional flag on `sales_channel` and the default channel stay as they are, so nothing on the wire changes.

A test should pin down each case. Blank and whitespace-only values for each of the three strings must throw IllegalArgumentException from the public constructor, with the sim_id mapping in the message. Decoding a payload with a blank required string, or an explicitly blank sales_channel, must throw SerializationException. A payload without sales_channel must still decode to "app_b2c", and a payload missing package_type_id must still fail through the missing-field path. Finally, `serialize` with null or a foreign object must fail with a message naming the type. A normal round trip should still compare equal.

@@ -3,7 +3,8 @@
  * id and sales channel, with a generated serializer that writes five elements and rebuilds them on
  * decode. The first four elements are required; the fifth is optional and falls back to the fixed
  * channel string when absent. A four-argument constructor serves callers and a mask-checking
- * constructor serves the decoder.
+ * constructor serves the decoder. Both reject blank text in the string elements with a message
+ * naming the property and the element it is serialized under.
  */
 package app.core;
 
@@ -21,6 +22,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -43,12 +45,16 @@
 
     /**
      * Null checks on the three strings fail fast here, so hashCode can dereference them later
-     * without guards.
+     * without guards. Blank strings are rejected as well with IllegalArgumentException, so a
+     * request with an empty sim_id is never built.
      */
     public TopUpESimPackageRequest(String countryCode, String currencyCode, String iccid, long packageTypeId) {
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
         Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
         Intrinsics.checkNotNullParameter(iccid, "iccid");
+        requireNotBlank(countryCode, "countryCode", "country_code", false);
+        requireNotBlank(currencyCode, "currencyCode", "currency_code", false);
+        requireNotBlank(iccid, "iccid", "sim_id", false);
         this.countryCode = countryCode;
         this.currencyCode = currencyCode;
         this.iccid = iccid;
@@ -95,10 +101,16 @@
     public TopUpESimPackageRequest(int seen, String countryCode, String currencyCode, String iccid, long packageTypeId, String salesChannel) {
         if (15 != (seen & 15)) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 15, $serializer.descriptor);
-            // The mask and descriptor let the report name the absent elements; the throw null
-            // after it stops construction even if the call returned.
-            throw null;
-        }
+            // The mask and descriptor let the report name the absent elements; should the call
+            // ever return, construction still stops with a message rather than a bare null throw.
+            throw new SerializationException("TopUpESimPackageRequest is missing required elements: expected mask 15, seen "
+                    + (seen & 15));
+        }
+        // Present elements can still be blank; reject them with the element name the payload
+        // used, so a decoded request never carries text the public constructor refuses.
+        requireNotBlank(countryCode, "countryCode", "country_code", true);
+        requireNotBlank(currencyCode, "currencyCode", "currency_code", true);
+        requireNotBlank(iccid, "iccid", "sim_id", true);
         this.countryCode = countryCode;
         this.currencyCode = currencyCode;
         this.iccid = iccid;
@@ -107,6 +119,9 @@
         // constructor applies and both paths agree.
         if ((seen & 16) == 0) {
             salesChannel = "app_b2c";
+        } else {
+            // An explicit sales_channel must carry a usable value; only absence selects the default.
+            requireNotBlank(salesChannel, "salesChannel", "sales_channel", true);
         }
         this.salesChannel = salesChannel;
     }
@@ -188,6 +203,12 @@
 
         @Override
         public final void serialize(Encoder encoder, Object value) {
+            if (!(value instanceof TopUpESimPackageRequest)) {
+                // A bare cast would surface as ClassCastException, or as NullPointerException on
+                // the first field read for null; name what was passed instead.
+                throw new SerializationException("TopUpESimPackageRequest serializer cannot encode "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
             TopUpESimPackageRequest request = (TopUpESimPackageRequest) value;
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
@@ -212,6 +233,21 @@
         }
     }
 
+    /**
+     * Rejects blank text for a required string, naming both the property and the element it is
+     * serialized under, so a blank sim_id is not reported only as iccid. Decoding failures use
+     * SerializationException; constructor arguments use IllegalArgumentException.
+     */
+    private static void requireNotBlank(String value, String property, String elementName, boolean decoding) {
+        if (value.trim().isEmpty()) {
+            String message = "TopUpESimPackageRequest." + property + " (element " + elementName + ") must not be blank";
+            if (decoding) {
+                throw new SerializationException(message);
+            }
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer<TopUpESimPackageRequest> serializer() {
             return $serializer.INSTANCE;
